A track's title, artist, album and year are often missing: playlists built from a list of files, or saved without metadata, give items with no title. Each screen that shows a track then has to make up a name itself or shows nothing useful. The track should be able to say what to show by itself. That means its title when it has one, or else a readable name taken from the uri: the file name without folders, query or extension, with web escapes undone. It should also give one line of the known artist, album and year.

Today AudioItem is a plain holder. It has public fields uri, title, description, artist, album and year, a TrackType, and a few questions about where the track lives: isAsset, isRemote and isCacheable. It has nothing to say about how the track should be presented. The title field is whatever the playlist supplied. The playlist code builds items from JSON through text(track, "title") and reads album the same way. Those values are probably null whenever the saved playlist lacks them. When a playlist is built from a plain list of files, the title is passed as null outright. So a null title is a normal state for this class, not a corner case.

Several parts of the program read title, artist, album and year directly off the item, and one concatenates result.title into a string. With a null title, string concatenation in Java prints the word "null". Each of those places would otherwise need its own fallback, and they would drift apart. The one thing every fallback needs, the uri, is already on the item. So the item is the right place to produce a display name, and one rule then applies everywhere.

I plan two public methods. getDisplayTitle returns the title, trimmed, when it is not blank. Otherwise it returns a name derived from the uri, or null when there is nothing to derive from. getDisplayDetails joins the known ones of artist, album and year, in that order, with " - " between them, and returns an empty string when none is known. The fields themselves stay exactly as they are. Callers that read item.title or item.album keep getting the same values, and writeToParcel and the parcel constructor do not change, so nothing stored or sent between processes moves.

Deriving a name from the uri is the real work. The class comment already lists the three shapes a uri can have. It can be an asset name relative to the playlist folder, a path on the device, or a web address. For all three, the useful part is the last path segment. Before taking it I cut off a fragment at '#' and then a query at '?'. I also drop trailing slashes, so a directory-style address still yields its last real segment. Then I drop a file extension at the last '.', but only when the dot is not the first character. That way a name like ".hidden" does not vanish into an empty string.

Percent-escapes should be undone only for web addresses, which isRemote already recognises by the http:// or https:// prefix. A local path or asset name is a literal file name. A '%' or '+' in it means exactly that character. I use URLDecoder with UTF-8, since java.net is in the standard library. It does form decoding, which turns '+' into a space. In a URL path a '+' is a literal plus, so I replace '+' with "%2B" before decoding to keep it. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. It also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. In both cases I keep the undecoded segment rather than fail, because a slightly ugly name beats a crash while drawing a list.

Web streams are often just a host, such as "http://host:8000/". After trailing slashes go, that becomes "http://host:8000". Its last '/' is then the second slash of "://". In that case the remainder is the host, and stripping an "extension" from it would be wrong: "example.com" would become "example". So when the last slash sits at indexOf("://") + 2 on a remote uri, I return the remainder as it is, the host with any port. That is a reasonable name for a live stream that has no title.

Some examples. An asset item with uri "song.mp3" and a null title now has display title "song". A device path "/sdcard/Music/My Song.ogg" gives "My Song". A web file "https://example.com/music/My%20Song.mp3?x=1" loses its query, becomes the segment "My%20Song.mp3", decodes to "My Song.mp3" and ends as "My Song". A segment "A+B.mp3" at a web address stays "A+B". An item whose title is "  Intro " gives "Intro". With artist "Band", album null and year "1999", getDisplayDetails gives "Band - 1999". With all three null it gives "". Under the present lines none of these values exist. Every caller would have to work them out from the raw fields.

The placeholder from empty() has a null uri and a null title, so getDisplayTitle returns null for it. That fits its comment, which says it stands for no track. I extend that comment to say it also has no display title, so callers know a null result means "nothing to show". A blank uri is treated like a null one.

I also considered resolving the fallback at construction time, by filling title from the uri in the constructor. That would change what item.title holds. It would also change what the playlist serialises back with track.put, so a saved playlist would suddenly gain titles it never had. It would also blur the difference between a real title and a guessed one. Computing it on demand keeps stored data and the parcel format exactly as today.

I considered a toString-style method that builds a whole line from every field. But the screens probably show title and details in separate places. Two focused methods serve them better than one string they would have to split again.

Beyond the two methods, a few comments need updating. The class comment gains a sentence saying the title may be missing and is then made from the uri. The title and artist fields get short comments that point to the new methods. There are also imports for UnsupportedEncodingException and URLDecoder. The helpers, isBlank and the uri-to-name function, are private and go at the end of the class after CREATOR. They are not part of the API. The name helper is an instance method because it depends on isRemote.

Edge cases I have checked in my head: a uri that is only "/" trims down to an empty string, and the result is null. A uri ending in "." has its dot at a position greater than zero, so stripping leaves the stem. A uri like "https://" alone trims to "https:". It has no slash left, so the whole of "https:" is the segment, and that is returned as the name. A segment that decodes to text containing '/' through %2F is kept whole, since I split before decoding.

Tests should cover several things. They should show that a non-blank title wins over the uri and is trimmed, and that a blank title falls through to the uri. They should check each of the three uri shapes, with query, fragment and trailing slash stripped. They should confirm that '+' and '%' survive in local paths and that a malformed escape in a web address does not throw. A host-only stream should keep its dotted host. The detail line needs the skipping of null and blank parts and the exact " - " separator. Finally, empty() should give a null display title and an empty detail line.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist. The uri is an asset name relative to the playlist folder, a path on
- * the device, or a web address.
+ * the device, or a web address. Title, artist, album and year may be missing; the display methods
+ * then fall back on what is known, making a name from the uri when the track has no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,8 +38,10 @@
     }
 
     public String uri;
+    /** The playlist's name for the track, or null; {@link #getDisplayTitle()} falls back on the uri. */
     public String title;
     public String description;
+    /** Like album and year, may be null; {@link #getDisplayDetails()} joins the known ones. */
     public String artist;
     public String album;
     public String year;
@@ -61,7 +66,8 @@
     }
 
     /**
-     * A placeholder that stands for no track: it has no uri, so it is the same as no real item.
+     * A placeholder that stands for no track: it has no uri, so it is the same as no real item,
+     * and it has no display title.
      */
     public static AudioItem empty() {
         return new AudioItem(null, null, null, TrackType.FILE);
@@ -97,6 +103,35 @@
      */
     public boolean isCacheable() {
         return type == TrackType.FILE && isRemote();
+    }
+
+    /**
+     * The name to show for the track: its title, or else a name made from the last part of the
+     * uri, without a query, a fragment or a file extension. Null when there is neither.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri();
+    }
+
+    /**
+     * The artist, album and year that are known, in that order, joined by " - ". Empty when none
+     * is known.
+     */
+    public String getDisplayDetails() {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(" - ");
+            }
+            details.append(part.trim());
+        }
+        return details.toString();
     }
 
     @Override
@@ -126,4 +161,49 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The last segment of the uri, without its extension, or null if nothing is left. Escapes are
+     * decoded only for a web address; a web address with no path gives its host as it is.
+     */
+    private String nameFromUri() {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        boolean remote = isRemote();
+        int slash = name.lastIndexOf('/');
+        boolean hostOnly = remote && slash == name.indexOf("://") + 2;
+        name = name.substring(slash + 1);
+        if (hostOnly) {
+            return isBlank(name) ? null : name;
+        }
+        if (remote) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // keep the segment as it is
+            }
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
 }
